On the mail magazine setting list, each receive setting can only be switched by its own checkbox. Someone with many rows who wants all of them, or none, has to tap them one by one. The screen that owns the list has no ready way to switch everything at once or to ask whether everything is already on.

Please let the owner of the list do both. Visible rows must follow a bulk switch, and the existing change callback should arrive once per bulk switch, or not at all if nothing changed. An empty list does not count as all on. Single-row toggling must behave as it does now.

The adapter works directly on the caller's objects. A row's checkbox is checked when the item's isMagazineReceive equals the Send code. The checked-change listener writes Send or NotSend back into the same item and then calls onReceiveChanged. That is the only write path here, and it handles one item per toggle. A user who wants every magazine therefore needs one toggle for each unchecked row, and the owner gets one callback for each of them.

The owner could work around this, because items is public and its elements are mutable. It would then have to repeat the mapping between checkbox state and codes, tell the adapter which rows to rebind, and run its own change handling, since writing to an item directly does not call the listener. All of that knowledge already sits in this class, so the bulk operation belongs here. MailMagazineDetailSettingActivity already casts the RecyclerView's adapter to MagazineReceiveAdapter and registers the listener, so it can reach new public methods without any further plumbing.

I add two methods. setAllReceive(receive) brings every item to the requested state, and isAllReceive() reports whether every item is set to Send, which an "all" control needs for its own state. Both need the same test for "on" that the row binding uses, and the bulk write needs the same choice of code as the toggle. I therefore move these two expressions into private helpers, isReceive and receiveCode, and let the row binding call them too. With a second copy, a row and the bulk check could later disagree about what counts as on. isReceive keeps accepting null because bind passes it a nullable item, and a null item still gives an unchecked box. receiveCode has an expression body, so its return type is inferred from the two codes.

setAllReceive skips items that are already in the requested state, and it calls notifyItemChanged only for the positions it writes. Calling notifyDataSetChanged would be shorter, but it would rebind rows that have not changed. Flipping the visible checkboxes instead would miss rows that are scrolled off screen and would fire the listener once per row. Rebinding is safe for the callback count, because the row's checked-change listener is set to null before isChecked is assigned. The listener call in setAllReceive is therefore the only one that a bulk switch causes.

Take three items with the codes Send, NotSend, NotSend. Today, turning them all on takes two toggles and produces two onReceiveChanged calls. With the new method, isAllReceive() first returns false. setAllReceive(true) then leaves position 0 alone, writes Send at positions 1 and 2, notifies those two positions and calls the listener once. After that isAllReceive() returns true, and a second setAllReceive(true) writes nothing and calls nobody.

Some edge cases need a decision. For an empty list, all on its own would return true, and an "all" control would look checked above no rows, so isAllReceive() also requires a non-empty list. An item whose code is neither Send nor NotSend shows as unchecked, so setAllReceive(false) treats it as already off and leaves its code as it is. This matches what the user sees, and it avoids reporting a change that no row displays.

One trap remains on the caller's side. If the owner binds an "all" checkbox through a checked-change listener and also refreshes that checkbox from onReceiveChanged, unchecking a single row could turn off all the others: the refresh unchecks the "all" box, whose listener then calls setAllReceive(false). The owner should react to clicks on that box instead. The adapter cannot tell the two cases apart, so I leave this to the screen.

A test should pin down the mixed list above: the codes after the call, exactly one callback, and none on the repeated call. It should also cover setAllReceive(false) on a mixed list, the empty list returning false, and a single row toggle still writing the right code and calling the listener once. The comments on the class and on the callback need to mention the bulk path, since a row toggle is no longer the only thing that writes to items.

@@ -3,6 +3,9 @@
  * is checked when the item's isMagazineReceive equals the Send code. Toggling it writes the Send
  * or NotSend code back into that same item object and then calls the listener. The adapter never
  * copies the list, so the caller reads changed settings from the elements it passed in.
+ *
+ * setAllReceive switches every setting at once. It writes into the same item objects and calls the
+ * listener a single time, however many items it changed.
  */
 package app.adapter
 
@@ -20,6 +23,8 @@
 
 class MagazineReceiveAdapter constructor(val items: List<MailMagazineInfo.ScMagazineReceiveSetting>) : RecyclerView.Adapter<MagazineReceiveAdapter.ReceiveViewHolder>() {
     interface OnReceiveChangedListener {
+        // Called after each toggle of a row, and once after a setAllReceive call that changed at
+        // least one item.
         fun onReceiveChanged()
     }
 
@@ -27,6 +32,37 @@
 
     fun setOnReceiveChangedListener(l: OnReceiveChangedListener) {
         listener = l
+    }
+
+    // True when every setting is Send. An empty list has nothing switched on, so it gives false.
+    fun isAllReceive(): Boolean {
+        return items.isNotEmpty() && items.all { isReceive(it) }
+    }
+
+    // Switches every setting on or off. Items already in the requested state are left untouched,
+    // and the listener is not called when there was nothing to change.
+    fun setAllReceive(receive: Boolean) {
+        var changed = false
+        items.forEachIndexed { position, item ->
+            if (isReceive(item) != receive) {
+                item.isMagazineReceive = receiveCode(receive)
+                notifyItemChanged(position)
+                changed = true
+            }
+        }
+        if (changed) {
+            listener?.onReceiveChanged()
+        }
+    }
+
+    // True only for a non-null item whose code equals Send.
+    private fun isReceive(item: MailMagazineInfo.ScMagazineReceiveSetting?): Boolean {
+        return item != null && item.isMagazineReceive == MailMagazineInfo.MagazineReceiveType.Send.code
+    }
+
+    private fun receiveCode(receive: Boolean) = when {
+        receive -> MailMagazineInfo.MagazineReceiveType.Send.code
+        else -> MailMagazineInfo.MagazineReceiveType.NotSend.code
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +95,9 @@
                     // The old listener is removed before isChecked is set; otherwise a recycled
                     // holder would fire the previous item's listener and write into that item.
                     setOnCheckedChangeListener(null)
-                    // Checked only for a non-null item whose code equals Send.
-                    isChecked = item != null && item.isMagazineReceive == MailMagazineInfo.MagazineReceiveType.Send.code
+                    isChecked = isReceive(item)
                     setOnCheckedChangeListener { _, isChecked ->
-                        item?.isMagazineReceive = when {
-                            isChecked -> MailMagazineInfo.MagazineReceiveType.Send.code
-                            else -> MailMagazineInfo.MagazineReceiveType.NotSend.code
-                        }
+                        item?.isMagazineReceive = receiveCode(isChecked)
                         listener?.onReceiveChanged()
                     }
                 }
